The tag detail adapter uses the bare numbers 1 and 0 as view-type codes, and the pairing of "1 means header" with "row 0 is the header" is written separately in three methods: the type lookup, holder creation and binding. The header and item branches also repeat the same inflation call with only the layout differing. Keeping these in step depends on someone remembering every spot, and a mismatch would only show up as a cast failure at bind time. Each code and the header position should be defined once. The returned view types, layouts and binding behaviour must stay exactly as they are.

The adapter shows a list of TagBean entries where row 0 is a header and every later row is an item. Three methods work together to make that happen. getItemViewType maps a position to a code with `position == 0 ? 1 : 0`. onCreateViewHolder checks `viewType == 1` to decide between TagsHeaderHolder and TagsItemHolder. onBindViewHolder checks `getItemViewType(position) == 1` to decide which holder class to cast to.

The weakness is that the contract between these methods exists only as repeated literals. The number 1 stands for "header" in three places, 0 stands for "item" in one place and is implied by the else branches in the other two, and 0 also stands for "header position". Both the class comment and the inline comments already warn that these must stay in step, and that a mismatch makes one of the casts throw ClassCastException. A warning in a comment is a weak guard when the code could name the values instead.

There is also plain duplication in onCreateViewHolder. Both branches build a holder around `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)`, and only the layout resource differs. The layout identifiers are long, so each branch is a single long line. That hides the one thing that actually differs, which is the layout.

I plan to declare three private static final ints at the top of the class: one for the header view type (1), one for the item view type (0), and one for the header's position (0). getItemViewType will return the header constant when the position equals the header position and the item constant otherwise. onCreateViewHolder and onBindViewHolder will compare against the same header constant. The numbers are unchanged, so the types returned for every position are exactly what they are today. Callers that expect `getItemViewType(0)` to be 1 still get 1.

For inflation I will add a small private static helper that takes the parent and a layout resource id and returns the inflated View, not attached to the parent. That is the `false` third argument RecyclerView requires. Each branch of onCreateViewHolder then reduces to wrapping the helper's result in the right holder. The helper returns android.view.View, so the file needs an import for it next to the existing LayoutInflater import.

I did consider switching onBindViewHolder to branch on the holder's class with instanceof rather than on the position's type code. That would remove the ClassCastException risk entirely. However, it changes the dispatch rule the class comment documents, and if a mismatch ever occurs it quietly binds the wrong content instead of failing. That is a behavioural choice, not a simplification, so it is out of scope. I will keep the position-based check and have it use the named constant.

I also considered an enum for the two view types. RecyclerView's API works on plain ints, so an enum would need conversions on both sides, which adds code instead of removing it. Plain int constants match how the adapter already talks to RecyclerView and keep the values identical.

Some comments need adjusting so they stay true. The class header says getItemViewType "returns 1 for position 0 and 0 otherwise" and that both methods branch on "that code". I will reword it to name the constants with their values and say the codes are defined in one place. The comment in onCreateViewHolder says any value other than 1 falls through to the item layout. That is still true, but I will phrase it with the constant's name. The comment in onBindViewHolder says changing getItemViewType without changing onCreateViewHolder would make a cast throw. After the change both creation and binding test the same constant, so the remaining risk is narrower: getItemViewType returning some code other than the two declared ones. I will say that instead. The setItems javadoc talks about rows and positions, not type codes, so it stays as it is.

Here are two concrete examples. With a three-element list, getItemCount is 3. Today getItemViewType gives 1, 0, 0 for positions 0, 1, 2. Position 0 gets a TagsHeaderHolder bound with the whole list, and positions 1 and 2 get TagsItemHolder bound with their position and the list. After the change the constants evaluate to the same numbers, so the types are again 1, 0, 0 and the same holders and bind calls follow. With an empty list, getItemCount is 0 and RecyclerView never asks for a type or a holder, both before and after.

On edge cases: onCreateViewHolder still treats any viewType that isn't the header code as an item, just as the current else branch does. RecyclerView only passes values that getItemViewType produced, so that path only ever sees 0 in practice. The inflation helper passes the same parent and the same `false` attach flag as the inline calls, so layout params are resolved against the parent exactly as now. The new members are private, so nothing outside the class can start depending on them. The public surface is unchanged: setItems, getItemCount, getItemViewType and the flag and description accessors keep the same signatures and behaviour.

Existing tests already check that position 0 reports type 1, and that must keep passing unchanged. A useful additional check is that positions past 0 report 0 for a list of two or more tags, because that pins the item side of the mapping as well. Checks that create holders need a real parent and resources, so they probably belong in an instrumented or Robolectric-style test rather than in the plain unit test that calls getItemViewType directly. Since the inflate and bind paths are behaviourally identical, the type mapping is the part most worth locking down.

@@ -1,12 +1,14 @@
 /*
  * Shows TagBean entries with row 0 as a header and every later row as an item. getItemViewType
- * returns 1 for position 0 and 0 otherwise, and both onCreateViewHolder and onBindViewHolder
- * branch on that code, so the three methods must stay in step. The header binds with the whole
- * list, while item rows bind with their positions starting at 1.
+ * returns VIEW_TYPE_HEADER (1) for HEADER_POSITION (0) and VIEW_TYPE_ITEM (0) otherwise, and both
+ * onCreateViewHolder and onBindViewHolder branch on those same constants, so the codes are
+ * defined in one place. The header binds with the whole list, while item rows bind with their
+ * positions starting at 1.
  */
 package com.mitenia.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TagsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type code for the header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type code for every row after the header. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Adapter position occupied by the header. */
+    private static final int HEADER_POSITION = 0;
+
     private boolean expanded;
     private List<TagBean> items = new ArrayList<>();
     private boolean selectable;
@@ -36,12 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Must match the codes from getItemViewType, and any value other than 1 falls through to
-        // the item layout.
-        if(viewType == 1){
-            return new TagsHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_impledge_handicapper_finite_tagslist2detaiadapter1,parent,false));
+        // Must match the codes from getItemViewType, and any value other than VIEW_TYPE_HEADER
+        // falls through to the item layout.
+        if(viewType == VIEW_TYPE_HEADER){
+            return new TagsHeaderHolder(inflate(parent, R.layout.swt_impledge_handicapper_finite_tagslist2detaiadapter1));
         }else {
-            return new TagsItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_denominate_auric_tagslist2detaiadapter2,parent,false));
+            return new TagsItemHolder(inflate(parent, R.layout.swt_denominate_auric_tagslist2detaiadapter2));
         }
 
     }
@@ -50,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the position's type code rather than on the holder's class, so changing
-        // getItemViewType without changing onCreateViewHolder would make one of these casts throw
-        // ClassCastException.
-        if(getItemViewType(position) == 1){
+        // Branches on the position's type code rather than on the holder's class. Creation and
+        // binding both test VIEW_TYPE_HEADER, so the casts stay in step as long as getItemViewType
+        // returns only VIEW_TYPE_HEADER or VIEW_TYPE_ITEM; any other code would make one of these
+        // casts throw ClassCastException.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             ((TagsHeaderHolder)holder).bind(items);
         }else {
             ((TagsItemHolder)holder).bind(position,items);
@@ -68,7 +78,14 @@
     // The first row is the header
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Inflates one row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
